The checkbox row in an account information section ignores the spacing a section asks for between its items. Message, sub-header, info-with-action and button rows all move down by the requested amount, while a checkbox in the same list keeps whatever top spacing its layout has, so the gaps in that section come out uneven. Every kind of row should respect the requested spacing, and no spacing given should still mean the layout's own value. The spacing and text styling steps are also repeated in each row type; they should be stated once so row types cannot drift apart again.

The contract on `inflate` in `SectionItem` says that a null `spaceBetweenItems` leaves the layout's own top spacing untouched, which implies that a non-null value is applied. Four variants do that with the same `spaceBetweenItems?.let { ... }` line. `CheckBox` takes the parameter and never reads it, and its own comment says that the value is ignored there. The compiler has nothing to object to, because an override may leave a parameter unused.

This matters because spacing is chosen per section and not per row. `addSection` in `InformationFragment` takes one nullable `spaceBetweenItems` together with the whole list of items, and the Nielsen section puts an `Info` and a `CheckBox` in the same list. Whenever a value is passed for such a list, the message follows it and the checkbox does not.

The cause is that each variant has to remember the rule by itself. `Info`, `SubHeader` and `InfoAndAction` each call `inflateInfoView`, set the top padding, set a text appearance, assign the text and remove link underlines. `Info` and `SubHeader` differ only in the style they pass. With that much repetition, a missing step in one variant is hard to notice.

I could add the missing line to `CheckBox` and stop there. That would fix the visible gap, but it would make a fifth copy of the rule and leave the three text rows as they are. I prefer to put the spacing rule into one protected extension, `applyTopSpacing`, and the text row sequence into one protected function, `inflateTextRow`, both on the sealed class. The variants then state only what is specific to them.

I also consider making `inflate` a concrete method of the base class that applies the spacing to whatever view a variant returns. The trouble is that the present code does not pad the same thing everywhere: the text rows pad `sectionItemTextView`, while `Button` pads `root`. The text view may or may not be the root that `inflateInfoView` returns, and if it is not, moving the padding would change rows that are correct today. An extension that each variant calls on its own target keeps those targets as they are.

For the checkbox the target needs a decision. The block given to `inflateCheckBox` receives the label and the checkbox but not the view that holds them. Padding only the label would push the text down and could leave the box misaligned next to it. `inflateCheckBox` returns the row itself, so I apply the spacing to that result with `also`, which moves label and box together. This is the same choice that `Button` makes when it pads `root` instead of the button.

Take a section with `spaceBetweenItems` equal to 24, holding an `Info` followed by a `CheckBox`. Under the present lines, the message's text view gets a top padding of 24, while the checkbox row keeps the top padding from its layout, whatever that is. Under the new lines, the message still gets 24 and the checkbox row gets 24 as well. If the value is null, `applyTopSpacing` does nothing, so both rows keep their layout values as they do now. A value of 0 is not null, so it sets the top padding to 0, and that now holds for the checkbox too.

`InfoAndAction` needs more than plain text, so `inflateTextRow` accepts the row's text as a `CharSequence` and an optional block that receives the `TextView`. The text defaults to the item's own `text`, which is what `Info` and `SubHeader` want, and the block defaults to doing nothing. `InfoAndAction` builds its combined text first and passes it in, then uses the block for the movement method and the key listener.

The span offsets must not move while I rearrange this. They are relative to `actionText`, and the span is set on a `SpannableString` of that text before it is appended. With the text "Need help? " and the action "Contact us", the combined text has 21 characters and the link covers characters 11 to 20, both before and after. The span keeps calling the item's stored lambda through `this@InfoAndAction`.

The order of calls deserves care as well. Today `InfoAndAction` assigns the text, sets `LinkMovementMethod`, removes the underlines and then installs the key listener. In the shared function, the optional block runs after the text is assigned and before `removeLinkUnderlines`, so the movement method is still in place when the underlines are handled. The key listener is now installed slightly earlier, just before the underlines are removed. That should make no difference, because a listener on the view does not depend on the content of its text.

The checkbox keeps its own order: `isChecked` is set before the change listener is attached, so the initial state still does not reach `onCheckedChanged`. The spacing is applied after the block has run and has no bearing on the checked state. The comment saying that the value is ignored becomes false, so it goes, and the opening comment of the file has to change too, because a plain text row no longer passes a block of its own. What remains to be checked on a device is the checkbox layout: if the row has a fixed height, extra top padding could squeeze its content instead of making the row taller.

For callers, the only visible difference is the top padding of checkbox rows when a spacing is given. The constructors and the signature of `inflate` stay as they are, so existing sections need no change. The two helpers are protected because only the item types should use them. I avoid making them private, since the nested variants call them as inherited members and Kotlin does not let a subclass reach a private member that way.

A test should inflate a `CheckBox` with a spacing of 24 and check the top padding of the returned view, then inflate it with null and check that the padding equals that of the untouched layout. It should also confirm that inflating a checked item does not call `onCheckedChanged`. For `InfoAndAction`, it is worth pinning the combined text and the start and end of its `ClickableSpan`, 11 and 21 in the example above. A check that `Info` and `SubHeader` show their text with the requested padding covers the shared path.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of an account information section as immutable values, each turning itself into
- * a freshly inflated View. Every variant passes a block to one of the shared inflate helpers,
- * fills the child views with text, style, top spacing and callbacks, and gets back the configured
+ * a freshly inflated View. Every variant fills its child views with text, style and callbacks
+ * through one of the shared inflate helpers, applies the top spacing and returns the configured
  * root. Stored lambdas run only on a click, a remote enter or center press, or a checkbox toggle.
  */
 package com.evtetec.datg.android.androidtv.account.information.section
@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.evtetec.datg.android.androidtv.R
 import com.evtetec.datg.android.androidtv.common.extensions.updateMarginRelative
@@ -29,16 +30,39 @@
      */
     abstract fun inflate(context: Context, spaceBetweenItems: Int?): View
 
+    /**
+     * The one rule for spacing between rows: a value replaces the top padding of the receiver,
+     * null keeps what the layout defines.
+     */
+    protected fun View.applyTopSpacing(spaceBetweenItems: Int?) {
+        spaceBetweenItems?.let { updatePaddingRelative(paddingTop = it) }
+    }
+
+    /**
+     * Inflates a row that consists of a single styled text. configure runs once the text is set
+     * and before link underlines are removed, for rows that need more than plain text.
+     */
+    protected fun inflateTextRow(
+        context: Context,
+        spaceBetweenItems: Int?,
+        textAppearance: Int,
+        rowText: CharSequence = text,
+        configure: (TextView) -> Unit = {}
+    ): View {
+        return inflateInfoView(context) { sectionItemTextView ->
+            sectionItemTextView.applyTopSpacing(spaceBetweenItems)
+            TextViewCompat.setTextAppearance(sectionItemTextView, textAppearance)
+            sectionItemTextView.text = rowText
+            configure(sectionItemTextView)
+            sectionItemTextView.removeLinkUnderlines()
+        }
+    }
+
     data class Info(
         override val text: String
     ) : SectionItem(text) {
         override fun inflate(context: Context, spaceBetweenItems: Int?): View {
-            return inflateInfoView(context) { sectionItemTextView ->
-                spaceBetweenItems?.let { sectionItemTextView.updatePaddingRelative(paddingTop = it) }
-                TextViewCompat.setTextAppearance(sectionItemTextView, R.style.AccountPagesText_Message)
-                sectionItemTextView.text = text
-                sectionItemTextView.removeLinkUnderlines()
-            }
+            return inflateTextRow(context, spaceBetweenItems, R.style.AccountPagesText_Message)
         }
     }
 
@@ -48,7 +72,7 @@
     ) : SectionItem(text) {
         override fun inflate(context: Context, spaceBetweenItems: Int?): View {
             return inflateButton(context) { root, button ->
-                spaceBetweenItems?.let { root.updatePaddingRelative(paddingTop = it) }
+                root.applyTopSpacing(spaceBetweenItems)
                 // Start and end margins are zeroed over the layout's values, while top spacing
                 // goes on the root rather than on the button.
                 button.updateMarginRelative(marginStart = 0, marginEnd = 0)
@@ -64,27 +88,23 @@
         val onClick: () -> Unit
     ) : SectionItem(text) {
         override fun inflate(context: Context, spaceBetweenItems: Int?): View {
-            return inflateInfoView(context) { sectionItemTextView ->
-                spaceBetweenItems?.let { sectionItemTextView.updatePaddingRelative(paddingTop = it) }
-                // The qualified this@InfoAndAction below points the call at the item's stored
-                // lambda, not at the span's own onClick(View).
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        this@InfoAndAction.onClick()
-                    }
+            // The qualified this@InfoAndAction below points the call at the item's stored
+            // lambda, not at the span's own onClick(View).
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    this@InfoAndAction.onClick()
                 }
-                val spannableString = SpannableString(actionText)
-                // Offsets are relative to actionText, so only the appended part is a link: text
-                // "Need help? " (11 chars) plus "Contact us" (10) makes characters 11 to 20
-                // clickable.
-                spannableString.setSpan(clickableSpan, 0, actionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextViewCompat.setTextAppearance(sectionItemTextView, R.style.AccountPagesText_Message)
-                val currentText = text
-                sectionItemTextView.text = SpannableStringBuilder().append(currentText).append(spannableString)
+            }
+            val spannableString = SpannableString(actionText)
+            // Offsets are relative to actionText, so only the appended part is a link: text
+            // "Need help? " (11 chars) plus "Contact us" (10) makes characters 11 to 20
+            // clickable.
+            spannableString.setSpan(clickableSpan, 0, actionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val textWithAction = SpannableStringBuilder().append(text).append(spannableString)
+            return inflateTextRow(context, spaceBetweenItems, R.style.AccountPagesText_Message, textWithAction) { sectionItemTextView ->
                 // Without LinkMovementMethod the TextView does not route touches to the
                 // ClickableSpan, so a tap would never run the action.
                 sectionItemTextView.movementMethod = LinkMovementMethod.getInstance()
-                sectionItemTextView.removeLinkUnderlines()
 
                 // Lets the remote's enter/center key trigger the action
                 val action = this
@@ -103,12 +123,7 @@
         override val text: String
     ) : SectionItem(text) {
         override fun inflate(context: Context, spaceBetweenItems: Int?): View {
-            return inflateInfoView(context) { sectionItemTextView ->
-                spaceBetweenItems?.let { sectionItemTextView.updatePaddingRelative(paddingTop = it) }
-                TextViewCompat.setTextAppearance(sectionItemTextView, R.style.AccountPagesText_SubHeader)
-                sectionItemTextView.text = text
-                sectionItemTextView.removeLinkUnderlines()
-            }
+            return inflateTextRow(context, spaceBetweenItems, R.style.AccountPagesText_SubHeader)
         }
     }
 
@@ -122,11 +137,13 @@
                 sectionItemTextView.text = text
                 sectionItemCheckBox.isChecked = isChecked
                 // Attached after isChecked is set, so the initial state does not fire
-                // onCheckedChanged; the lambda's isChecked is the new state. spaceBetweenItems is
-                // ignored here.
+                // onCheckedChanged; the lambda's isChecked is the new state.
                 sectionItemCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     onCheckedChanged.invoke(isChecked)
                 }
+            }.also { row ->
+                // Spacing goes on the whole row, so the label and the checkbox move together.
+                row.applyTopSpacing(spaceBetweenItems)
             }
         }
     }
